When TestConnection cannot reach a proxy, it returns the failure status and a generic summary, but leaves detail empty. The caller cannot tell which address had no proxy connection or why. Detail should explain the failure so it can be diagnosed without server-side digging.

TestConnection looks up the config class's provider and forwards the call through invokeMethod. If that throws ProxyProvider.NoConnectionAppliesException, the catch block sets summary to "Connection to proxy unavailable." and returns TEST_CONNECTION_FAILED. The detail out parameter is never touched, and the comment there says so. The exception's own message and the address being tested are thrown away. That is exactly the information someone needs to see why no proxy applied. A successful proxy call fills detail from ret[2] when the proxy returned more than two elements, but the no-connection path always gives nothing.

I want to keep the summary text exactly as it is, because clients may match on it. So the extra information belongs in detail, which is meant for longer explanations. I build the text in a small private static helper next to isLoopbackAddress, rather than inline in the catch. That keeps the catch block short and keeps the null and empty-message handling out of the main flow. I considered putting the message into summary instead, but that would change a text callers already receive.

The helper always names the address. It appends ": " and the exception message only when getMessage() is non-null and non-empty, so an exception without a message does not produce a dangling colon or the word "null". A null address is appended as "null" by StringBuffer. That is acceptable, because it shows what was actually passed. The comment in the catch block currently says detail stays unset, so it has to be updated. The status code, the summary and the success path all stay the same. A test should force NoConnectionAppliesException and check that the summary is unchanged and detail holds the address, with and without an exception message.

For example, testing address "10.0.0.5" where the exception message is "no route" currently gives the failed status, the generic summary and no detail. Afterwards, detail reads "No proxy connection applies to 10.0.0.5: no route". If the exception has no message, detail is "No proxy connection applies to 10.0.0.5".

@@ -62,6 +62,23 @@
             {
             return false;
             }
+        }
+
+    /**
+     * Builds the detail text reported when no proxy connection applies to an address.
+     */
+    private static String describeNoConnection(String address,
+        ProxyProvider.NoConnectionAppliesException exc)
+        {
+        StringBuffer sb = new StringBuffer("No proxy connection applies to ");
+        sb.append(address);
+        String msg = exc.getMessage();
+        if (msg != null && msg.length() > 0)
+            {
+            sb.append(": ");
+            sb.append(msg);
+            }
+        return sb.toString();
         }
 
     /**
@@ -137,8 +154,9 @@
            catch (ProxyProvider.NoConnectionAppliesException exc)
                {
                // Without a proxy connection, the method reports failure through the status and the
-               // summary and leaves detail unset.
+               // summary, and explains in detail which address had no connection and why.
                summary.setValue("Connection to proxy unavailable.");
+               detail.setValue(describeNoConnection(address, exc));
                return TEST_CONNECTION_FAILED;
                }
            // The result layout is status code in ret[0], summary in ret[1], and detail in ret[2],
